The check-in reply carries an upgrade notice and an upgrade flag, but the bean hands both out raw. Every caller has to repeat the same reasoning itself: no notice means no upgrade, flag 0 means optional and flag 1 means forced. Any other flag value slips through without a sound, so a notice that comes with an unexpected flag is quietly dropped. The bean should answer the upgrade question itself. It should tell apart no upgrade, an optional upgrade, a forced upgrade and an unrecognised flag, and it should say whether a flag value is one of the known ones.

Today the class is a plain holder. `update` is a string described as the upgrade content, and `isupdate` is an int described only as the upgrade flag. The getters return these values as they were stored, and the setters store whatever they receive. The nested `Update` class names two values, `NO_FORCE` as 0 and `FORCE` as 1, and its own comment says these are the values compared with `isupdate`. The header comment admits that nothing checks a stored value against those constants.

As far as I know the program, the check-in flow first tests that `getUpdate()` is neither null nor equal to the empty string. Only then does it compare `getIsupdate()` with the literal 0 and then with the literal 1, in an if / else-if that has no final else. The builders fill `isupdate` straight from `getInt` on the reply. So any integer the server sends ends up in the field.

Take a notice of "v2.1 修复若干问题" with `isupdate` of 2. Under the present lines `getIsupdate()` returns 2, neither branch matches, and the notice is thrown away with no trace. Now take an empty notice with `isupdate` of 1. `getUpdate()` returns "", the outer test fails, and the forced flag is ignored. That second result is correct, but only because the caller knows the rule. Nothing in the bean expresses it.

The weakness is that the meaning of these two fields lives only in callers, and it is spelled out with magic numbers there. The bean already owns the named constants for the flag, so it is the natural place to own the interpretation too. I want one method that reads the notice and the flag together and returns a value covering every case. I also want small yes/no helpers for the common questions.

For the combined answer I am introducing a nested enum with four states: NONE, OPTIONAL, FORCED and UNKNOWN. I considered adding more int constants next to `NO_FORCE` and `FORCE`, but those constants are the raw values the server sends. Putting decision states into the same int space would blur the two, and any new number could one day collide with a real flag value. An enum keeps the wire values and the interpreted result apart, and it cannot be confused with the int returned by `getIsupdate()`. A nested enum is implicitly static, so it sits fine inside this class, and it needs no import.

The combined method, `getUpgradeMode()`, first asks whether there is a notice at all. The new `hasUpdate()` returns true only when `update` is non-null and not equal to "". This is deliberately the same test the check-in flow uses today, so switching that flow over later changes nothing. If there is no notice the answer is NONE, whatever the flag says. If there is a notice, a switch on `isupdate` maps `Update.NO_FORCE` to OPTIONAL, `Update.FORCE` to FORCED, and everything else to UNKNOWN. The constants of `Update` are compile-time constants, so they work as case labels even though `Update` is an inner class. `isForceUpdate()` and `isOptionalUpdate()` are thin comparisons against that result, so the rule lives in exactly one place.

With the new lines, the first example gives `getUpgradeMode()` equal to UNKNOWN. A caller can now log it or fall back deliberately instead of losing it. `hasKnownUpdateFlag()` is false and both `isForceUpdate()` and `isOptionalUpdate()` are false. The second example gives NONE, with `isForceUpdate()` false even though the flag is 1. That matches what the flow does today, but now the bean says it.

Flag validity gets its own pair of helpers. The instance method `hasKnownUpdateFlag()` looks at the stored flag only, ignoring the notice. The static `isKnownUpdateFlag(int)` lets a builder check a value before or after storing it, without needing an instance. Both accept exactly 0 and 1, written through the named constants rather than as literals.

I am not making `setIsupdate` reject unknown values. The builders pass `getInt` results straight through. Throwing there would turn an odd flag into a failed check-in parse, which is worse than today's behaviour and would change what existing callers get. The setter keeps storing any int, and `getIsupdate()` keeps returning it unchanged. The new methods are purely additive readers.

I am also leaving `paystate` and the `Paystate` constants exactly as they are. Their meaning belongs to the payment flow, not to the upgrade question, and this work does not touch them. The header comment has to be mended, because with the new helpers it is no longer true that nothing looks at the upgrade flag. I am rewriting it to say that setters store whatever they get, that the notice and flag can be read together as an `UpgradeMode`, and that pay state is still not checked. The comment on `Update` gains a sentence saying that any other value comes back as UNKNOWN from `getUpgradeMode()`. The field comments on `update` and `isupdate` get a short note tying them to the new reading.

There are several edge cases. A null `update` and an empty `update` both give NONE. A notice made only of spaces counts as present, exactly as the check-in flow treats it today. I am keeping that on purpose rather than trimming, because trimming would make the bean and the flow disagree on such a reply. A negative flag with a notice gives UNKNOWN. A negative flag without a notice gives NONE, while `hasKnownUpdateFlag()` still reports false, because the two questions are independent. The header comment has to stay accurate on that point.

The class is serializable through `BaseModel` with a fixed `serialVersionUID`. I add no instance fields, so the serialized form is untouched. The enum is only ever a return value and is never stored. No getter or setter name changes, so the builders and the check-in flow compile and behave exactly as before. They can move to `getUpgradeMode()` when convenient.

A test should pin down the full grid. Notices of null, "" and a non-empty string should be crossed with flags of 0, 1, 2 and -1. NONE is expected for every empty or null notice. With a notice, the flags should give OPTIONAL, FORCED, UNKNOWN and UNKNOWN in that order. `isForceUpdate()` should be true only for a notice with flag 1, and `isOptionalUpdate()` only for a notice with flag 0. `isKnownUpdateFlag` should be true for 0 and 1 and false for 2 and -1. A further case should set the flag to 5 and confirm that `getIsupdate()` still returns 5, proving the setter is unchanged. Another should use a space-only notice and confirm it counts as present.

@@ -1,8 +1,9 @@
 /*
  * Carries the check-in reply as plain fields with getters and setters: display text, media paths,
  * ads, pay settings and an upgrade flag. Pay state and the upgrade flag are raw ints whose values
- * are named by the nested Paystate and Update constants. Nothing here checks that a stored value
- * is one of those constants.
+ * are named by the nested Paystate and Update constants. Setters store whatever they are given.
+ * The upgrade notice and flag can also be read together as an UpgradeMode, which tells an absent
+ * notice, an optional or forced upgrade and an unrecognised flag apart. Pay state is not checked.
  */
 package com.torvira.api.bean;
 
@@ -14,7 +15,7 @@
 public class Checkin extends BaseModel {
 	private static final long serialVersionUID = 1L;
 	
-	private String update;  // 更新内容
+	private String update;  // 更新内容，null或空串表示没有升级
 	private String logs;    // 操作日志
 	private String text;    // 进行广告显示的文字信息
 	private String picpath; // 用于展示的图片相对地址
@@ -35,7 +36,7 @@
 
 	/**包月/买断状态*/
 	private int paystate;
-	//升级标识
+	/** 升级标识，取值见 Update；与 update 一起通过 getUpgradeMode() 解读 */
 	private int isupdate;
 	
 	public ArrayList<Ads> getAdsList() {
@@ -48,6 +49,15 @@
 
 	public String getUpdate() {
 		return update;
+	}
+
+	/**
+	 * Whether the reply carries an upgrade notice at all. Null and empty
+	 * notices both count as none, the same test the check-in flow applies
+	 * before it looks at the upgrade flag.
+	 */
+	public boolean hasUpdate() {
+		return update != null && !update.equals("");
 	}
 
 	public void setUpdate(String update) {
@@ -110,6 +120,51 @@
 		this.isupdate = isupdate;
 	}
 
+	/**
+	 * Reads the upgrade notice and the upgrade flag together.
+	 * Without a notice the result is NONE whatever the flag says; with a
+	 * notice the flag decides between OPTIONAL and FORCED, and any other
+	 * flag value gives UNKNOWN instead of being silently treated as one of them.
+	 */
+	public UpgradeMode getUpgradeMode() {
+		if (!hasUpdate()) {
+			return UpgradeMode.NONE;
+		}
+		switch (isupdate) {
+		case Update.NO_FORCE:
+			return UpgradeMode.OPTIONAL;
+		case Update.FORCE:
+			return UpgradeMode.FORCED;
+		default:
+			return UpgradeMode.UNKNOWN;
+		}
+	}
+
+	/** 有更新且必须升级 */
+	public boolean isForceUpdate() {
+		return getUpgradeMode() == UpgradeMode.FORCED;
+	}
+
+	/** 有更新但可以跳过 */
+	public boolean isOptionalUpdate() {
+		return getUpgradeMode() == UpgradeMode.OPTIONAL;
+	}
+
+	/**
+	 * Whether the stored upgrade flag is one of the values named by Update.
+	 * This looks at the flag only, not at the notice.
+	 */
+	public boolean hasKnownUpdateFlag() {
+		return isKnownUpdateFlag(isupdate);
+	}
+
+	/**
+	 * Whether the given value is one of the values named by Update.
+	 */
+	public static boolean isKnownUpdateFlag(int flag) {
+		return flag == Update.NO_FORCE || flag == Update.FORCE;
+	}
+
 	/** 包月/买断状态 */
 	public class Paystate{
 		public static final int DEFAULT= 0;
@@ -121,8 +176,24 @@
 	public class Update{
 		/**
 		 * NO_FORCE 0 and FORCE 1 are the values compared with isupdate.
+		 * Any other value is reported as UpgradeMode.UNKNOWN by getUpgradeMode()
+		 * when a notice is present.
 		 */
 		public static final int NO_FORCE= 0;
 		public static final int FORCE = 1;
 	}
+
+	/**
+	 * What the check-in reply asks of the client about upgrading.
+	 */
+	public enum UpgradeMode {
+		/** 没有更新内容 */
+		NONE,
+		/** 有更新，可选升级 */
+		OPTIONAL,
+		/** 有更新，强制升级 */
+		FORCED,
+		/** 有更新，但升级标识不是已知的取值 */
+		UNKNOWN
+	}
 }
